Turning the bounding box view in project detail gives a misleading result when the input contradicts itself. If both flags for opposite directions on one axis are set in the same call, the view still turns, always in the direction of the first flag. A contradictory vertical pair also hides a clear horizontal request. Opposite flags on one axis should cancel out: that axis does not turn, and the other axis is still honoured if its own request is clear. With no clear request on either axis, the view stays as it is. Unambiguous input must behave as it does today.

For kind 0, `invoke` reads four Booleans, `b0` to `b3`, and picks a turn with two conditions. `b0 || b2` leads to `turnVertically(b0)`, and otherwise `b1 || b3` leads to `turnHorizontally(b1)`. So `b0` and `b2` form the vertical pair and `b1` and `b3` the horizontal one, and the first flag of each pair doubles as the direction. That encoding is sound as long as at most one flag of a pair is set.

The gap is the case where both flags of a pair are true. The `||` only asks whether something on the axis is set, and the direction is then taken from the first flag alone, so the second flag is silently ignored. The existing comment explains what `b2` alone does and what happens when both axes are set, but it says nothing about `b0` and `b2` together. The two flags ask for opposite turns, so choosing the first one is an accident of the encoding. Whether the input source can really send both at once still has to be checked, but four independent Booleans allow it.

Two inputs show the effect. With `true, false, true, false`, the present condition `b0 || b2` holds and the view gets `turnVertically(true)`; with the new rule the vertical pair gives no direction, the horizontal pair gives none either, and `invoke` returns null without turning anything. With `true, true, true, false`, the present code again calls `turnVertically(true)` and never looks at `b1`. Under the new rule the vertical pair cancels out, the horizontal pair gives `true`, and the result is `turnHorizontally(true)`. The only unambiguous request in that input is therefore the one that takes effect.

I want the rule for a pair to exist once, so I put it in a small private function, `turnDirection`, which returns a `Boolean?`. It returns null when the two flags are equal, which covers both neither and both being set, and otherwise it returns the first flag. The `when` then only asks whether `vertical` or `horizontal` is non-null and passes that value on. Because both are local vals, the null check is enough for them to be used as plain Booleans in the calls.

The smaller alternative is to replace each `||` with `!=` in the conditions. That gives the same results, but it hides the intent in an operator that is easily read as a typo, and the direction argument would still depend on an unstated link to the condition. Another option is to reject contradictory flags with an exception, but conflicting input is no reason to crash a screen when doing nothing is a reasonable answer. Returning null as soon as one pair conflicts would be wrong too, because it would discard a valid request on the other axis.

Unambiguous input keeps its meaning. `b0` alone still gives `turnVertically(true)`, `b2` alone still gives `turnVertically(false)`, and the horizontal pair works likewise. Vertical still wins when both axes have a clear direction. The choice of `bbView` stays as it is, including the early return when the bounding box is hidden and `fixedOrthoView` is null. The callback is created elsewhere as `FlagsCallback(0)`, and neither the constructor nor the signature of `invoke` changes. The comment about vertical input winning has to be reworded, since a set flag no longer guarantees a turn, and the class comment should say what the four arguments mean.

A test should run all 16 combinations of the four flags, because the table is small. Five of them change: the four where `b0` and `b2` are both true, and the one where only `b1` and `b3` are true. Of these five, two now turn horizontally, with `true` when `b1` is the only horizontal flag and with `false` when `b3` is, and the other three turn nothing. The remaining 11 should be pinned to their present results, so that the precedence of the vertical axis is protected as well.

@@ -7,6 +7,11 @@
 /**
  * kind picks the type activity is cast to: 0 for project detail, 1 for AR scan, any other value
  * for pro scan.
+ *
+ * For project detail the four arguments are flags that ask for a turn of the bounding box view.
+ * The first and the third ask for opposite vertical turns, the second and the fourth for opposite
+ * horizontal turns. Opposite flags that are set together cancel out, and the other axis is still
+ * honoured.
  */
 class FlagsCallback(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -18,6 +23,15 @@
         return if (activity != null) this else null
     }
 
+    /**
+     * Direction to turn in on one axis, given its two opposite flags: true for the first flag,
+     * false for the second, null if the axis is not to be turned.
+     */
+    private fun turnDirection(first: Boolean, second: Boolean): Boolean? {
+        // Equal flags mean that either no turn or two opposite turns are asked for.
+        return if (first != second) first else null
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,14 +40,16 @@
                 val b1 = p1 as Boolean
                 val b2 = p2 as Boolean
                 val b3 = p3 as Boolean
+                val vertical = turnDirection(b0, b2)
+                val horizontal = turnDirection(b1, b3)
                 // With the bounding box hidden, the fixed ortho view is turned instead; if there
                 // is none, nothing is turned.
                 val bbView = if (act.state.showBoundingBox) act.state.boundingBoxState.bbView else (act.rendering.fixedOrthoView ?: return null)
                 val newView = when {
-                    // Vertical input wins when both axes are set. The first flag of each pair is
-                    // passed as the direction, so b2 alone turns with false.
-                    b0 || b2 -> bbView.turnVertically(b0)
-                    b1 || b3 -> bbView.turnHorizontally(b1)
+                    // Vertical input wins when both axes have a clear direction. A vertical pair
+                    // that cancels out leaves the turn to the horizontal one.
+                    vertical != null -> bbView.turnVertically(vertical)
+                    horizontal != null -> bbView.turnHorizontally(horizontal)
                     else -> return null
                 }
                 if (act.state.showBoundingBox) {
